When a character is typed, the cursor moves along the current orientation, but once it is in the last box of a word it simply stays there. Anyone who wants to go over that word again has to tap its first box by hand, and a further keystroke still targets the last box. Let the host opt in, per puzzle and at any time, to having the cursor return to the first box of the same word after its last box is filled. It must be off by default, and moving backwards must not wrap.

The forward cursor move lives in goNextFrom. It asks the current box for nextNeighbor in viewModel.orientation, turns the returned index into a box id through model.boxes, and activates that box if the id is not null. When the box has no next neighbour, nextBoxId is null, so the if block is skipped and the active box stays the last one of the word. That is a deliberate resting place rather than a fault, but the host has no way to ask for anything else.

The data needed for a return to the start is already at hand. Boxes have prevNeighbor as the counterpart of nextNeighbor, so from the last box I can follow the previous neighbours until there are none, and the box where that stops is the first of the word. I would rather walk the neighbours than compute positions from the index, because the indices in model.boxes probably say nothing reliable about where a box sits within a word.

I make the choice a public Boolean property, wrapsAtWordEnd, with false as its initial value. A constructor parameter with a default would also work, but it would fix the behaviour when the puzzle is created. The property can follow a reader setting while the puzzle is on screen, and it leaves the constructor alone. PageViewPuzzlesManager creates a PuzzleController and calls didAppear, layoutView and clearFocus on it, and none of those calls needs to change.

The new part is a private function, wrapTargetFrom, which goNextFrom consults only when nextNeighbor has produced no id. It returns null while the property is false, so nextBoxId is null exactly as today and the if block is still skipped. When the property is true, it returns the id of the first box, and the existing activation and view.update handle the rest. This keeps one path for the forward cursor move, with no additional place that pushes a view model.

Take a word with ids "a", "b" and "c" at indices 4, 5 and 6, and a character entered in "c". Today nextNeighbor gives null, nextBoxId is null, and "c" remains active. With wrapsAtWordEnd false, the new lines give the same result. With it true, the walk goes from 6 to 5 to 4, finds no earlier neighbour, and activates "a". A character entered in "b" activates "c" in every case, because the neighbour is found before wrapping is considered.

A box that stands alone in the current orientation needs care. The walk ends where it began, so the first and last box are the same, and I return null instead of activating a box that is already active. I also read the orientation once before the loop, so that a single walk cannot mix two directions if viewModel is replaced meanwhile. The loop does rely on the chain of previous neighbours coming to an end. That is probably guaranteed by how the crossword model is built, but it is worth checking there.

I leave goPreviousFrom without wrapping on purpose. Going back is probably tied to deleting, and a jump from the first box to the last would then invite the user to erase the word from its far end. The comment above goNextFrom currently says that viewModel is left as it is when there is no neighbour, which would no longer be the full story, so it has to mention the forward exception. The header comment describes the cursor movement as well and should state both outcomes.

A test should pin down the default first: filling the last box of a three-box word leaves that box active. With the property set, the same input should activate the first box, while a middle box still advances by one. It should also cover a single-box word, the other orientation, and going back from the first box, which must stay where it is even with wrapping on. Switching the property between two keystrokes is a useful last case, since it shows that the value is read on each move.

@@ -3,7 +3,8 @@
  * model and scale, creates the view from it and registers itself as the view's listener. Each user
  * event from the view swaps viewModel for the result of a modelWith call on the current one and
  * pushes it back with view.update. Typed characters are saved through PuzzleStore and then move
- * the cursor along the current orientation. Stored fill state is requested once, during
+ * the cursor along the current orientation; in the last box of a word it stays there, or returns
+ * to the word's first box if wrapsAtWordEnd is set. Stored fill state is requested once, during
  * construction, and replaces viewModel when it arrives.
  */
 package fi.selbenix.maggio.reader.crosswords
@@ -21,6 +22,14 @@
     }
     val view: PuzzleView
     var viewModel: PuzzleViewModel
+
+    /**
+     * Whether filling the last box of a word returns the cursor to the first box of that word.
+     * When false, the cursor stays in the last box. It is read on every move, so it can be changed
+     * while the puzzle is on screen.
+     */
+    var wrapsAtWordEnd: Boolean = false
+
     private var listener: WeakReference<PuzzleControllerListener>? = null
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator
 
@@ -90,14 +99,15 @@
 
     /**
      * Neighbours are indices into model.boxes, turned back into box ids; with no neighbour in this
-     * direction, viewModel is left as it is.
+     * direction, viewModel is left as it is. The exception is a forward move with wrapsAtWordEnd
+     * set, which returns to the start of the word; a backward move never wraps.
      */
     private fun goNextFrom(boxId: String) {
         val boxViewModel = viewModel.boxViewModels[boxId] ?: return
         val crosswordsBoxModel = model.boxes[boxViewModel.idx] as CrosswordsBoxModel
         val nextBoxId = crosswordsBoxModel.nextNeighbor(viewModel.orientation)?.let {
             (model.boxes[it] as CrosswordsBoxModel).id
-        }
+        } ?: wrapTargetFrom(crosswordsBoxModel)
         if (nextBoxId != null) {
             viewModel = viewModel.modelWithBoxActivated(nextBoxId)
             view.update(viewModel)
@@ -114,6 +124,25 @@
             viewModel = viewModel.modelWithBoxActivated(nextBoxId)
             view.update(viewModel)
         }
+    }
+
+    /**
+     * Follows the previous neighbours of lastBox to the first box of its word and returns that
+     * box's id. Returns null when wrapping is off, and also when the word is a single box, since
+     * the cursor is then already where it would go.
+     */
+    private fun wrapTargetFrom(lastBox: CrosswordsBoxModel): String? {
+        if (!wrapsAtWordEnd) {
+            return null
+        }
+        val orientation = viewModel.orientation
+        var firstBox = lastBox
+        var previousIdx = lastBox.prevNeighbor(orientation)
+        while (previousIdx != null) {
+            firstBox = model.boxes[previousIdx] as CrosswordsBoxModel
+            previousIdx = firstBox.prevNeighbor(orientation)
+        }
+        return if (firstBox.id != lastBox.id) firstBox.id else null
     }
 
     private fun loadState() = store.loadState(viewModel) {
